The vessel enrichment store can only add rows. When fresh enrichment arrives for a vessel that already has a stored row, the only option is to insert another one. Old rows pile up for the same vessel, and lookups depend on "last row wins" to surface the newest values. Nothing short of clearing the whole table removes the stale ones. We need a way to refresh the stored ETAs, persons-on-board count and the hazmat and incident flags for an existing vessel in place. It should report when there is nothing stored for that vessel, so the caller can decide whether to create a row instead.

Today the data source has exactly one write path for enrichment: createVesselEnrichment. It builds a ContentValues with the two vessel keys and the five enrichment columns, inserts it, and reads the new row back by its _id. getVesselEnrichment queries by vessel_enrichment_vessel_vid and loops over every match, keeping the last one, which the comment states as "The last matching row wins". The only removal is deleteAll, which wipes the table and its sqlite_sequence entry. So a vessel whose ETA or flags change can only get a second row. The old row stays until the whole table is cleared.

What is missing is an in-place refresh keyed on the vessel vid, the same key getVesselEnrichment reads by. I want a public updateVesselEnrichment that takes the vid and the same five enrichment values that createVesselEnrichment takes. It should rewrite those columns on every row stored for that vid and then return what getVesselEnrichment reads afterwards. The vessel keys, vessel_enrichment_vessel_db_id and the vid itself, are not touched, because the call is about enrichment content and not about re-keying a row.

I considered making the new method an upsert that inserts when nothing matches. That would need the db_id, which the update caller may not have, and it would quietly create rows. Instead I use the row count that SQLiteDatabase.update returns. When it is 0 the method returns null and inserts nothing. That mirrors getVesselEnrichment, which also returns null when no row carries the vid. A caller can then fall back to createVesselEnrichment explicitly.

I also considered updating only the newest row, since that is the one the read side picks. But singling it out would take a subquery on _id, and any older duplicates would still differ. Updating every row with the vid is simpler and leaves all of them identical. The "last row wins" rule then no longer matters for that vessel after an update. I will extend that comment in getVesselEnrichment to say so, rather than changing the lookup itself.

The column encoding must be identical on both write paths. The flags are stored as the text "true" or "false", and cursorToObject compares against "true". If the update wrote them any other way, a hazmat flag set to true by an update would read back as false. So I move the building of the five enrichment columns into one private helper, enrichmentValues, and both methods use it. createVesselEnrichment then adds the db_id and vid on top. The comment about storing booleans as text moves with the put calls onto the helper's javadoc, so it stays next to the lines it describes. The order of puts inside a ContentValues has no bearing on the insert, so createVesselEnrichment stores exactly what it stores now. The header comment at the top of the class also gets a sentence naming updateVesselEnrichment and its no-duplicate purpose.

The filter string and argument for the update are the same as in getVesselEnrichment: "vessel_enrichment_vessel_vid = ?" with String.valueOf(vesselVid). Using the same expression means a vid that the read finds is also a vid the update matches. That includes the odd case of a null vid, which both turn into the string "null" and which matches nothing, so update returns null. A null pobVoyageTowardsPortOfCall is put as a null Long in both paths. It reads back through getLong as 0, the same as today after a create.

Here is an example. A row exists for vid 42 with eta_to_next_port "2024-05-01 10:00" and hazmat_on_board "true", and new data says the hazmat flag is now false and the ETA is "2024-05-01 12:00". Under the present code the caller must call createVesselEnrichment again. The table then holds two rows for 42, and getVesselEnrichment(42) returns the new values only because the new row comes last in the cursor. Under the new code, updateVesselEnrichment(42, "2024-05-01 12:00", …, false, …) rewrites the single row and returns an enrichment with etaToNextPort "2024-05-01 12:00" and hazmatOnBoard false. The table still holds one row for 42.

A second example is vid 7, with no stored row. Today a caller has no way to ask "refresh 7 if present". With the change, updateVesselEnrichment(7, …) sees update return 0, returns null and leaves the table as it was.

Nothing existing changes signature or behaviour. createVesselEnrichment, getVesselEnrichment, deleteAll, open and close keep their names, parameters and results. The stored format is unchanged, so rows written before and after read the same way. Like every other method, the new one assumes open has already assigned the database field.

A test should pin down four things. First, after create followed by update for the same vid, getVesselEnrichment returns the updated ETAs, count and both flags, and a query for that vid still finds exactly one row. Second, the update returns null and inserts nothing for an unknown vid. Third, when two rows were created for one vid, both carry the new values after a single update. Fourth, a flag updated to true reads back as true, which proves the shared text encoding.

@@ -3,8 +3,9 @@
  * database that MySQLiteHelper supplies. open must be called before any other method, since it is
  * what assigns the database field; close does nothing and leaves the shared connection open.
  * createVesselEnrichment inserts a row and reads it back by its new _id, getVesselEnrichment looks
- * rows up by vessel vid, and both build the result through cursorToObject. The two flags are
- * written as the strings "true" and "false" and parsed back on read.
+ * rows up by vessel vid, and both build the result through cursorToObject. updateVesselEnrichment
+ * rewrites the enrichment columns of every row already stored for a vid, so a refresh does not add
+ * a second row. The two flags are written as the strings "true" and "false" and parsed back on read.
  */
 package eu.europa.emsa.ims.sql;
 
@@ -53,16 +54,14 @@
 			Long pobVoyageTowardsPortOfCall,
 			boolean hazmatOnBoard,
 			boolean incidentsActive) {
-		ContentValues values = new ContentValues();
+		ContentValues values = enrichmentValues(
+				etaToNextPort,
+				etaToPortOfCall,
+				pobVoyageTowardsPortOfCall,
+				hazmatOnBoard,
+				incidentsActive);
 		values.put("vessel_enrichment_vessel_db_id", db_id);
 		values.put("vessel_enrichment_vessel_vid", vesselVid);
-		values.put("vessel_enrichment_eta_to_next_port", etaToNextPort);
-		values.put("vessel_enrichment_eta_to_port_of_call", etaToPortOfCall);
-		values.put("vessel_enrichment_pob_voyage_towards_port_of_call",	pobVoyageTowardsPortOfCall);
-		// Booleans are stored as text so the read side can compare against "true"; any other
-		// stored value, including null, reads back as false.
-		values.put("vessel_enrichment_hazmat_on_board",	hazmatOnBoard?"true":"false");
-		values.put("vessel_enrichment_incident_active",	incidentsActive?"true":"false");
 
 		long insertId = database.insert("vessel_enrichment", null, values);
 		Cursor cursor = database.query("vessel_enrichment",allColumns, "_id = " + insertId, null, null, null, null);
@@ -71,6 +70,39 @@
 		cursor.close();
 
 		return newVesselEnrichment;
+	}
+
+	/**
+	 * Overwrites the ETA, person-count and flag columns of every row stored for vesselVid and
+	 * returns the enrichment as getVesselEnrichment then reads it. The vessel keys are left as
+	 * they are. Returns null when no row carries this vid; nothing is inserted in that case.
+	 */
+	public VesselEnrichment updateVesselEnrichment(
+			Long vesselVid,
+			String etaToNextPort,
+			String etaToPortOfCall,
+			Long pobVoyageTowardsPortOfCall,
+			boolean hazmatOnBoard,
+			boolean incidentsActive) {
+		ContentValues values = enrichmentValues(
+				etaToNextPort,
+				etaToPortOfCall,
+				pobVoyageTowardsPortOfCall,
+				hazmatOnBoard,
+				incidentsActive);
+
+		int updated = database.update(
+				"vessel_enrichment",
+				values,
+				"vessel_enrichment_vessel_vid = ?",
+				new String[]{String.valueOf(vesselVid)}
+				);
+
+		if (updated == 0) {
+			return null;
+		}
+
+		return getVesselEnrichment(vesselVid);
 	}
 
 	public VesselEnrichment getVesselEnrichment(Long vesselVid) {
@@ -88,7 +120,8 @@
 
 		cursor.moveToFirst();
 
-		// The last matching row wins
+		// The last matching row wins; after updateVesselEnrichment all rows for a vid hold the
+		// same values, so the choice no longer matters for that vessel.
 		VesselEnrichment vessel = null;
 		while (!cursor.isAfterLast()) {
 			vessel = cursorToObject(cursor);
@@ -109,6 +142,26 @@
 	}
 
 	/**
+	 * Builds the enrichment columns shared by insert and update. Booleans are stored as text so
+	 * the read side can compare against "true"; any other stored value, including null, reads
+	 * back as false.
+	 */
+	private ContentValues enrichmentValues(
+			String etaToNextPort,
+			String etaToPortOfCall,
+			Long pobVoyageTowardsPortOfCall,
+			boolean hazmatOnBoard,
+			boolean incidentsActive) {
+		ContentValues values = new ContentValues();
+		values.put("vessel_enrichment_eta_to_next_port", etaToNextPort);
+		values.put("vessel_enrichment_eta_to_port_of_call", etaToPortOfCall);
+		values.put("vessel_enrichment_pob_voyage_towards_port_of_call",	pobVoyageTowardsPortOfCall);
+		values.put("vessel_enrichment_hazmat_on_board",	hazmatOnBoard?"true":"false");
+		values.put("vessel_enrichment_incident_active",	incidentsActive?"true":"false");
+		return values;
+	}
+
+	/**
 	 * Copies only the ETA, person-count and flag columns; the row id and the two vessel keys at
 	 * indexes 0 to 2 are not set on the returned object.
 	 */
